The member price rows on the goods publishing screen leave merchants guessing. Only the first four rows get a hint for their empty price field; any later row gets none, so an extra level shows a field with no explanation. Typed text is also silently cut: a third decimal vanishes, and "05" becomes "0", with no word on why, which looks like a broken keyboard. Every row should have a hint, and whenever typed characters are dropped the field should say which rule applied, until its text next changes. Existing hint wording and the price corrections themselves stay as they are.

The row binder picks its hint with four separate checks, for positions 0, 1, 2 and 3. Each sets a fixed text such as "请输入大众会员价", and nothing handles a position of 4 or above. The comment above those checks even says that a fifth or later row shows none. The number of rows comes from the data, so nothing here stops a spec from carrying a fifth price entry, and that row would have an empty field with nothing inside it to say what belongs there.

The second gap is in the text watcher. It enforces the price format by rewriting the field: too many decimals are cut, and a leading zero followed by a digit goes back to "0". Both branches call setText and setSelection and then stop. From the merchant's side a key is pressed and the character disappears, which is easy to mistake for a faulty input. The rules make sense, but they are never put into words on the screen.

Both gaps have one cause: the field does not tell the merchant what it expects, neither before typing nor after a correction. That is why I treat them together. The hint covers the empty state, and a short notice covers the moment when something is thrown away. The corrections keep their present results, because other parts of the program probably depend on the amounts arriving in that cleaned form.

For the hints I move the choice into a small private method that takes the position and the row's name. The four known positions return exactly the texts they return today. Deriving all hints from the name would be shorter, but I do not know that the names match the present wording, and those rows need no change. Adding a fifth fixed text would only move the gap to the sixth row, so later rows build their hint from the name instead.

The name itself may or may not already speak of a price. If the label reads "企业会员价", prefixing it with "请输入" is enough; if it reads "企业会员", the hint would ask for a member rather than a price, so I append "价". Checking whether the name contains "价" settles both, and also copes with a label ending in "价格". An empty name falls back to "请输入价格", which is still better than an empty field.

I read the name from tvName after it has been filled, not from the bean a second time. That way the hint always agrees with the label beside it, and a missing name arrives as an empty string instead of null. The order matters, since the label has to be set first, and it already is set just before the hint is chosen. I leave a comment there so that nobody swaps the two later.

For the notice I use setError on the EditText. A toast would be detached from the row, and with several price fields in a list it would not be clear which one it concerns. An extra label under the field would need a layout change, which is too much for a sentence that appears only now and then. The error marker belongs to the field, needs no new view or import, and opens its text while the field has focus, which is the case while someone is typing.

The delicate part is that the watcher triggers itself. When it calls setText, onTextChanged runs again before the outer call continues. I want an old notice cleared on every text change, so the clearing goes at the very start of onTextChanged, and the nested run passes through it too. If the notice were set before setText, that nested run would wipe it at once. Setting it after setText and setSelection means the outer call has the last word and the notice survives.

Take "12.345". Today the field ends up as "12.34" with the cursor at the end and nothing else happens. With the change the outer run first clears any old notice and cuts the text, the nested run sees "12.34" and finds nothing to correct, and then the outer run sets "最多只能输入2位小数". The number in that sentence comes from digits, so the wording follows the limit if it is ever changed. Deleting the last character afterwards gives "12.3" and the notice goes away.

Take "05" next. Today it turns into "0" and the 5 is simply lost. The new lines keep that result and add "首位为0时，后面只能输入小数点", which tells the merchant that the way forward is "0.5" rather than pressing 5 again. Typing the dot next gives "0.", which changes the text and removes the notice. A lone "." that becomes "0." gets no notice, because nothing the merchant typed is dropped there.

One case I leave alone is a pasted "05.123". The decimal cut sets "05.12", the nested run shortens that to "0", and the outer call then asks for a cursor position of 5 in a field holding one character, which probably fails already. It is a fault in the cursor handling and not in the wording, so it deserves its own change. The constructor is untouched, so PublishGoodDetaildapteradapter, which creates this adapter with its context, carries on as before.

A test should pin the four present hints by position, then a fifth row named "企业会员价", one named "企业会员" and one with an empty name. For the field it should check text and notice together: "12.345" gives "12.34" with the decimals notice, "05" gives "0" with the zero notice, and any following valid change leaves no notice. It is also worth looking at a narrow phone, because the error marker takes some width inside the field and the longer sentence may wrap in its popup.

@@ -1,9 +1,11 @@
 /*
- * Binds one row per price entry of a spec, each with a name label and a price EditText whose hint
- * depends on the row position. A TextWatcher created on each bind cleans up what the user types
- * and writes the result into that row's bean, so the adapter's data list holds the entered prices.
+ * Binds one row per price entry of a spec, each with a name label and a price EditText. The hint
+ * of the first four rows depends on the row position; later rows build it from their name label.
+ * A TextWatcher created on each bind cleans up what the user types and writes the result into that
+ * row's bean, so the adapter's data list holds the entered prices.
  * The cleanup keeps at most two decimals, turns a lone "." into "0.", and cuts a leading zero
- * followed by a digit back to "0".
+ * followed by a digit back to "0". When it drops typed characters, the field shows a notice with
+ * the rule behind it until the text changes again.
  */
 package com.velvitor.weekend.merchant.adpter;
 
@@ -37,6 +39,32 @@
      */
     private int digits = 2;
 
+    /**
+     * Returns the hint for the empty price field of a row. The first four rows have fixed texts;
+     * any later row is described by the name shown next to its field.
+     */
+    private String getPriceHint(int position, String name) {
+        switch (position) {
+            case 0:
+                return "请输入大众会员价";
+            case 1:
+                return "请输入黄金会员价";
+            case 2:
+                return "请输入钻石会员价";
+            case 3:
+                return "请输入旅居会员价";
+            default:
+                if (TextUtils.isEmpty(name)) {
+                    return "请输入价格";
+                }
+                // A name that already mentions a price needs no second "价" after it.
+                if (name.contains("价")) {
+                    return "请输入" + name;
+                }
+                return "请输入" + name + "价";
+        }
+    }
+
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, int position) {
         // The watcher built below is tied to this position's bean, and a new one is added on every
@@ -47,20 +75,8 @@
         TextView tvName = holder.getView(R.id.tvName);
         EditText etDazongPrice = holder.getView(R.id.etDazongPrice);
         tvName.setText(publishChanpinBean.getName());
-        // Only positions 0 to 3 get a hint here; a fifth or later row shows none.
-        if (position == 0) {
-            etDazongPrice.setHint("请输入大众会员价");
-        }
-        if (position == 1) {
-            etDazongPrice.setHint("请输入黄金会员价");
-        }
-
-        if (position == 2) {
-            etDazongPrice.setHint("请输入钻石会员价");
-        }
-        if (position == 3) {
-            etDazongPrice.setHint("请输入旅居会员价");
-        }
+        // The hint may be built from the name label, so the label has to be filled before this.
+        etDazongPrice.setHint(getPriceHint(position, tvName.getText().toString()));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +85,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // A notice about an earlier correction goes away once the text changes. The setText
+                // calls below run through here again, so each notice is set after them.
+                if (etDazongPrice.getError() != null) {
+                    etDazongPrice.setError(null);
+                }
 
                 // 判断小数点后只能输入两位
                 if (s.toString().contains(".")) {
@@ -85,6 +107,9 @@
                         etDazongPrice.setText(s);
 
                         etDazongPrice.setSelection(s.length());
+
+                        // Tell the user why the extra decimals are gone.
+                        etDazongPrice.setError("最多只能输入" + digits + "位小数");
 
                     }
 
@@ -117,6 +142,9 @@
 
                         etDazongPrice.setSelection(1);
 
+                        // Tell the user why the digits after the zero are gone.
+                        etDazongPrice.setError("首位为0时，后面只能输入小数点");
+
                     }
 
                 }
